An application that remembers a private key by its id has no direct way to get that key back from LoginContext. It has to list every key and pick one itself, and the internal lookup by id only works if a listing has already been made; otherwise it dies with a NullPointerException, and it misses keys stored since. Let callers obtain the ids of the stored keys, a key by its id, and a signing engine by key id. During an open session, lookups should consult the device when needed, and a missing key should always give IllegalStateException.

LoginContext already has the notion of a key id, but only on the inside. `findPrivateKey` is protected, and the public methods hand out keys as a whole list. `getSignEngine` wants a `TokenKeypair` object, so an application that stored just an id between runs must list the keys, walk them, compare ids and only then ask for an engine. That walk belongs here, next to the listing it depends on.

The internal lookup is also weaker than its own description. It promises IllegalStateException when the key is not found, yet its loop starts from `privateKeys.length`. If no listing has happened, `privateKeys` is null and the caller gets a NullPointerException. The cause is that the field is only filled as a side effect of `getPrivateKeyList`, and the lookup never asks for that to happen.

Take a device holding keys with ids 7 and 12, a session just opened and nothing listed. Today `findPrivateKey(12)` fails with NullPointerException on the loop condition. With the new lines the search treats a null list as a miss, sees that the session is open, lists the device and returns the keypair whose id is 12.

A second example concerns a key stored after the listing. Keys 7 and 12 are listed, then a key with id 15 appears on the device within the same session. Today `findPrivateKey(15)` checks two entries and throws "private key with keyId = 15 not found". With the change the first search misses, the device is listed again, the list now has three entries and key 15 is returned. An id that is nowhere on the device still ends in the same exception with the same text, at the cost of one extra listing.

The obvious alternative is to make the lookup call `getPrivateKeyList` every time. That is simple, but it builds a fresh set of `TokenKeypair` objects for each lookup and goes to the device even when the answer is already held. `TokenKeypair` uses `findPrivateKey` to resolve its future key, so I want a hit there to stay what it is now: the object from the last listing, with no device traffic. Only a miss leads further.

For the public lookup I want a stricter rule. A keypair object is constructed from its position in the storage order, not from its id. If key 7 is removed between two sessions, key 12 moves from position 1 to position 0, while an object kept from the earlier session was built for position 1. Whether `TokenKeypair` still uses that position later has to be checked in that class, but I prefer not to depend on it. So `getPrivateKey` trusts the held list only if it was filled during the session open now.

That needs one piece of state, `keysListedInSession`. It becomes true when a listing completes, and false when the session closes or a new listing begins. Clearing it at the start matters when the check for stored keys fails: the old array stays in place, as it does today, but the public lookup no longer takes it for a current picture. A lookup makes at most one listing per call, since a list made in this very call is not repeated on a miss.

Without an open session, `getPrivateKeyList` already returns the keys listed earlier and complains with "not logged in" only if there are none. The lookup by id follows the same convention: it searches the earlier list, and throws that same exception if no listing was ever made. The engine lookup is different, because the existing `getSignEngine` demands an open session, so the variant taking an id checks for that first.

There is a recursion risk to close. Because `TokenKeypair` calls `findPrivateKey`, and the listing constructs `TokenKeypair` objects, a lookup that lists on a miss could start a listing inside a listing. I do not know that the call happens at construction time; it is probably made later. Still, a `listingKeys` flag that is set while the array is being filled costs little, and `findPrivateKey` does not list again while it is set. The flag is reset in a finally block, so a failing construction cannot leave it stuck.

For the same reason I keep assigning the array to the field before filling it, as the present code does, so that a lookup made midway can find the keypairs already created. The search has to skip empty slots then. This also covers a listing that breaks off halfway: the session flag stays false, and the leftover nulls no longer cause a NullPointerException in a lookup.

Errors need care because `findPrivateKey` declares no checked exception and its caller in `TokenKeypair` relies on that signature. If the listing throws DeviceException there, I turn it into the usual not-found IllegalStateException and attach the original as its cause. The public methods declare DeviceException and let it through. One existing softness remains: any DeviceException from `checkAnyKeyStored` counts as having no keys, so a device that fails at that step yields "not found" from a lookup, just as `getPrivateKeyList` yields null.

With the device part moved into a private `listPrivateKeys`, `getPrivateKeyList` gets shorter. Its closed-session branch has its own copying loop identical in effect to the one at the end, so both cases can fall through to the final one. What callers receive stays as it is: a separate array, null when the check fails, and the same exception when nothing was ever listed. The registration and key-choice code that uses the list and the vector therefore needs no attention.

An application also needs a way to learn the ids it should remember. `getPrivateKeyIds` returns them in the order of `getPrivateKeyList`, and gives an empty array where the list is null, which saves callers a special case. It reads each id through `getKeypairInfo2().getKeyId()`, the same route the lookup uses, so an id obtained here is always comparable there. Whether that route works for keys held after the session is closed depends on `TokenKeypair` and should be checked.

A test with a stubbed device API should pin down several things: a lookup before any listing succeeds in an open session; a key stored after the listing is found with exactly one further listing; a hit in `findPrivateKey` makes no device call; `getPrivateKey` lists again after the session has been closed and reopened; an unknown id gives IllegalStateException with the id in the text. It should also confirm that a closed session still serves the earlier list. One limit is worth stating: a key deleted within the session is still found until the next listing, so code that deletes keys should list again.

@@ -5,6 +5,8 @@
 /***
  * When application opens session in KeyStore - it must get SessionContext from it. 
  * Now application can use global functions, or get access to the private keyStore.
+ * A private key can be remembered by its id and looked up again in a later session,
+ * see {@link #getPrivateKey(int)}.
  * </p>
  * @see SessionContext
  */
@@ -18,10 +20,16 @@
     private SessionContext sessionContext;
     private TokenKeypair[] privateKeys;
     private boolean sessionOpened ;
+    // true once privateKeys was filled during the session which is open now
+    private boolean keysListedInSession;
+    // true while privateKeys is being filled
+    private boolean listingKeys;
 
     /** Opens session
      *  While session is opened all session DeviceAPI function calls must use the same session context.
      *  A previously opened session is closed first.
+     *  Keys listed during an earlier session are kept, but {@link #getPrivateKey(int)} lists
+     *  the device again before it answers in the new session.
      *
      * @param password password to access the device.
      * @throws IllegalStateException if closing a previous session failed
@@ -56,6 +64,7 @@
         try{
             device.getAPI().closeSession(sessionContext);
         }catch (DeviceException ce){}
+        keysListedInSession = false;
         sessionOpened = false;
     }
 
@@ -130,6 +139,20 @@
     public Signer getSignEngine(TokenKeypair keyPair) throws IllegalStateException {
         checkLoggedIn();
         return new Signer(keyPair);
+    }
+
+    /**
+     * Gets Engine associated with the private key which has specified id
+     *
+     * @param keyId id of the private key
+     * @return Engine associated with the private key
+     * @throws IllegalStateException if session against device wasn't opened or key is not found
+     * @throws DeviceException if keys can't be listed
+     * @see #getPrivateKey(int)
+     */
+    public Signer getSignEngine(int keyId) throws IllegalStateException, DeviceException {
+        checkLoggedIn();
+        return getSignEngine(getPrivateKey(keyId));
     }
     
     /**
@@ -150,28 +173,8 @@
         if (!isSessionOpened()) {// return keys listed during a previous session
             if (privateKeys == null)
                 throw new IllegalStateException("not logged in");
-            TokenKeypair[] result = new TokenKeypair[privateKeys.length];
-            for (int i=0; i<privateKeys.length; i++) {
-                result[i] = privateKeys[i];
-            }
-            return result;
-        }
-        try {
-            getDevice().getAPI().checkAnyKeyStored(getDevice().getDeviceContext());
-        }
-        catch (DeviceException ce) {
-            // Any DeviceException from the check, not just NO_KEYS_STORED, is turned into a null
-            // result, and the cached list is left unchanged.
+        } else if (!listPrivateKeys()) {
             return null;
-        }
-
-        int keyPairCount = getDevice().getAPI().enumKeypairs(getSessionContext());
-
-        // TokenKeypair objects are created by index in storage order, and each new listing
-        // replaces the cache.
-        privateKeys = new TokenKeypair[keyPairCount];
-        for (int i = 0; i<keyPairCount; ++i) {
-            privateKeys[i] = new TokenKeypair(this, i);
         }
 
         TokenKeypair[] result = new TokenKeypair[privateKeys.length];
@@ -179,6 +182,24 @@
             result[i] = privateKeys[i]; 
         }
         return result;
+    }
+
+    /**
+     * Gets ids of the private keys, in the order of getPrivateKeyList()
+     *
+     * @return ids of the private keys, empty array if getPrivateKeyList() returns null
+     * @throws IllegalStateException if session against device wasn't opened and keys were not listed before
+     * @throws DeviceException if connection with device was lost
+     * @see #getPrivateKey(int)
+     */
+    public int[] getPrivateKeyIds() throws IllegalStateException, DeviceException {
+        TokenKeypair[] keys = getPrivateKeyList();
+        if (keys == null)
+            return new int[0];
+        int[] ids = new int[keys.length];
+        for (int i=0; i<keys.length; ++i)
+            ids[i] = keys[i].getKeypairInfo2().getKeyId();
+        return ids;
     }
 
     /**
@@ -202,17 +223,51 @@
         return v;
     }
     
+    /**
+     * Gets private key by its id.
+     * While session is opened, the device is listed if that wasn't done in this session yet,
+     * or if the key is not among the keys listed so far. Without a session only the keys
+     * listed before are searched.
+     *
+     * @param keyId id of the private key
+     * @return private key with specified id
+     * @throws IllegalStateException if key is not found, or if session against device wasn't opened
+     * and keys were not listed before
+     * @throws DeviceException if keys can't be listed
+     */
+    public TokenKeypair getPrivateKey(int keyId) throws IllegalStateException, DeviceException {
+        if (privateKeys == null)
+            checkLoggedIn();
+        TokenKeypair keyPair = null;
+        // Storage order may have changed since an earlier session, so its list isn't used in a new one.
+        if (!isSessionOpened() || keysListedInSession)
+            keyPair = searchPrivateKeys(keyId);
+        if (keyPair == null && isSessionOpened() && listPrivateKeys())
+            keyPair = searchPrivateKeys(keyId);
+        if (keyPair == null)
+            throw keyNotFound(keyId);
+        return keyPair;
+    }
+
     /** Finds private key using it's id
+     *  Keys listed before are searched first, the device is listed only if the key is not there.
      *
      * @throws IllegalStateException if key is not found
      */
     protected TokenKeypair findPrivateKey(int keyId) {
-        // Searches only the last listed keys, so the key list must have been fetched first. If
-        // privateKeys is null this throws a NullPointerException.
-        for (int i=0; i < privateKeys.length; ++i)
-            if (privateKeys[i].getKeypairInfo2().getKeyId() == keyId)
-                return privateKeys[i];
-        throw new IllegalStateException("private key with keyId = " + keyId + " not found");
+        TokenKeypair keyPair = searchPrivateKeys(keyId);
+        // A keypair may look for another one while the list is being filled, don't list again then.
+        if (keyPair == null && isSessionOpened() && !listingKeys) {
+            try {
+                if (listPrivateKeys())
+                    keyPair = searchPrivateKeys(keyId);
+            } catch (DeviceException ce) {
+                throw (IllegalStateException) keyNotFound(keyId).initCause(ce);
+            }
+        }
+        if (keyPair == null)
+            throw keyNotFound(keyId);
+        return keyPair;
     }
     
     /** Gets the list of certificates stored on the device.
@@ -225,4 +280,50 @@
         return device.getAPI().getCertList(sessionContext);
     }
 
+    /** Lists keypairs of the device into privateKeys
+     *
+     * @return false if the check for stored keys failed, privateKeys is left unchanged then
+     */
+    private boolean listPrivateKeys() throws DeviceException {
+        keysListedInSession = false;
+        try {
+            getDevice().getAPI().checkAnyKeyStored(getDevice().getDeviceContext());
+        }
+        catch (DeviceException ce) {
+            // Any DeviceException from the check, not just NO_KEYS_STORED, counts as no keys.
+            return false;
+        }
+
+        int keyPairCount = getDevice().getAPI().enumKeypairs(getSessionContext());
+
+        // TokenKeypair objects are created by index in storage order, and each new listing
+        // replaces the cache.
+        listingKeys = true;
+        try {
+            privateKeys = new TokenKeypair[keyPairCount];
+            for (int i = 0; i<keyPairCount; ++i) {
+                privateKeys[i] = new TokenKeypair(this, i);
+            }
+            keysListedInSession = true;
+        } finally {
+            listingKeys = false;
+        }
+        return true;
+    }
+
+    /** Searches the keys listed last, returns null if the key is not among them */
+    private TokenKeypair searchPrivateKeys(int keyId) {
+        if (privateKeys == null)
+            return null;
+        // Entries are null as long as the list is not completely filled.
+        for (int i=0; i < privateKeys.length; ++i)
+            if (privateKeys[i] != null && privateKeys[i].getKeypairInfo2().getKeyId() == keyId)
+                return privateKeys[i];
+        return null;
+    }
+
+    private IllegalStateException keyNotFound(int keyId) {
+        return new IllegalStateException("private key with keyId = " + keyId + " not found");
+    }
+
 }
